Buying keys spends gold with a single tap and no second look. The screen shows the price per key, but the user never sees what the typed count will cost in total. They only find out they lack gold after tapping. The purchase posts the moment the button is pressed. After a successful purchase the count stays in the field, so another tap buys the same number again.

Wanted:
- The total cost for the count being typed shows up as the user types, and is marked when their gold falls short.
- A purchase needs explicit confirmation naming the count and the total.
- The field is cleared once a purchase goes through.

Today the buy button goes straight from a tap to spending gold. `onClick` parses the field with `StringUtils.toNumber`. A count below 1 gets the toast "至少购买一把". If `(long) number * keys_gold` exceeds `self.getGold()`, the user is offered the recharge screen. Otherwise the request to `user/add_keys` is built and sent right away. Nothing between the tap and the request lets the user see the total or change their mind, and this is real money in the app's economy.

The other gap is information. `showKeys` prints the key count, the gold and the price of one key into `mTvKeys`. The user has to multiply in their head to know what a count will cost. The local check only speaks up after the tap, and only when the gold is short.

Take an example with keys_gold at 20 and 100 gold. Typing 3 and tapping posts at once and spends 60 gold, with no prompt at all. Typing 10 shows nothing until the tap, and then the recharge dialog appears.

With the new lines, typing 3 turns the button into its own label followed by " (60金币)". Tapping it asks "确定花费60金币购买3把钥匙？", and only "购买" posts. Typing 10 reads " (200金币, 金币不足)" on the button before any tap. The tap still leads to the same recharge dialog as today.

For the live total, the layout probably holds only `tv_keys`, `et_number` and `btn_buy`. I don't want to invent a view id that may not exist. So the total goes onto the buy button itself, which is the natural place for a price anyway. I read the button's own text once in `initViews` and keep it in a field. Every refresh is then that label plus the bracketed total. When the field is empty or below 1, the plain label comes back. This way the layout's wording is never hard-coded or lost.

I keep the cost as a long, exactly as the current comparison does. That arithmetic now sits in one small helper, `getCost`, shared by three users:
- the insufficient-gold branch in `onClick`,
- the button refresh,
- the confirmation title.

That means the overflow reasoning lives in one place. The old comment in `onClick` about the long product moves to the helper, and the comment left in `onClick` says only what still happens there.

The refresh, `updateCost`, runs from two triggers. The first is a `TextWatcher` on `mEtNumber`, registered in `initEvents`; this needs imports of `android.text.Editable` and `android.text.TextWatcher`. The second is the end of `showKeys`. `showKeys` already runs from `init` and again whenever the `CODE_SELF` answer arrives, both after a purchase and after returning from the recharge screen. Hooking into it means the shortfall marker follows the gold the server reports without any extra call.

The ordering in `onCreate` works. `initViews` runs first, so the label field is filled before any watcher or `showKeys` can read it. `init` then calls `showKeys`, which paints the initial button state.

For the confirmation, I reuse the project's own `AlertDialog` builder exactly as the recharge prompt already uses it. The positive button is "购买" and the negative is "取消" with an empty handler. The count is passed in as a final int, so the dialog posts exactly the count it named. The dialog is presumably modal, so the field can't change underneath it.

The request building moves unchanged into a private `buy` method, keeping the same parameters, the same path and the same progress text "正在购买...". The server sees nothing new. It still receives only `appsecret`, `uid` and `number`, so no protocol changes.

The insufficient-gold branch keeps priority over the confirmation. A user without enough gold is never asked to confirm something that will fail locally; they get the recharge offer as before. Counts below 1 keep the same toast.

On success, `onDataRecv` now clears `mEtNumber` right after "购买成功". Setting the text fires the watcher, which restores the plain label at once. `getSelf` then refreshes the counts and calls `showKeys` → `updateCost` again, which is harmless with an empty field.

Some edge cases:
- If `StringUtils.toNumber` yields 0 or less for junk input, the button simply shows its plain label, matching how `onClick` already treats such input.
- A very large count still cannot overflow the total, because the multiplication stays in long.
- The marker compares the same way the tap does, using `>` against `self.getGold()`. So exactly enough gold shows no marker and proceeds to confirmation.

The header comment at the top described the flow as check-then-post. It now needs to mention the live total, the confirmation step and the cleared field so it stays true.

A test should pin down several things:
- With keys_gold 20 and 100 gold, typing 3 gives a button text ending in " (60金币)", and typing 10 adds ", 金币不足".
- Clearing the field brings back the original label.
- A tap with a valid affordable count sends nothing until the positive button is pressed; cancelling sends nothing at all.
- An unaffordable count still opens the recharge prompt rather than the confirmation.
- After an `F_BUY` answer the field is empty.

@@ -1,13 +1,16 @@
 /*
- * Lets the user buy keys with gold. The cost is checked against the gold and price known locally,
- * then the count is posted as user/add_keys. After that, the user is loaded again through getSelf,
- * so the counts shown come from the server. The same reload runs after returning from the recharge
- * screen.
+ * Lets the user buy keys with gold. While a count is typed, its total cost shows on the buy button.
+ * On buying, the cost is checked against the gold and price known locally, the user confirms the
+ * count and total, and then the count is posted as user/add_keys. After that, the field is cleared
+ * and the user is loaded again through getSelf, so the counts shown come from the server. The same
+ * reload runs after returning from the recharge screen.
  */
 package com.elvivio.yueyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private TextView mTvKeys;
 	private EditText mEtNumber;
 	private Button mBtnBuy;
+	/** The buy button's own text, shown alone when no valid count is typed. */
+	private String mBuyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,26 @@
 		mTvKeys = (TextView) findViewById(R.id.tv_keys);
 		mEtNumber = (EditText) findViewById(R.id.et_number);
 		mBtnBuy = (Button) findViewById(R.id.btn_buy);
+		mBuyLabel = mBtnBuy.getText().toString();
 	}
 
 	@Override
 	protected void initEvents() {
 		mBtnBuy.setOnClickListener(this);
+		mEtNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCost();
+			}
+		});
 	}
 
 	@Override
@@ -63,16 +83,39 @@
 		// The key total is paid plus free keys, e.g. 3 keys and 2 free keys show 5.
 		mTvKeys.setText("我的钥匙: " + (self.getKeys() + self.getFree_keys()) + "\n我的金币: " + self.getGold()
 				+ "\n每把钥匙" + mApplication.mPreload.getSetting().getKeys_gold() + "金币");
+		updateCost();
+	}
+
+	/**
+	 * Total gold for the given count at the preload's keys_gold, as a long so the product cannot
+	 * overflow int, e.g. 1000 keys at 20 gold is 20000.
+	 */
+	private long getCost(int number) {
+		return (long) number * mApplication.mPreload.getSetting().getKeys_gold();
+	}
+
+	/**
+	 * Shows the total for the count being typed on the buy button, marked when the gold known
+	 * locally does not cover it. With no valid count the button keeps its own label.
+	 */
+	private void updateCost() {
+		int number = StringUtils.toNumber(mEtNumber.getText().toString().trim());
+		if (number < 1) {
+			mBtnBuy.setText(mBuyLabel);
+		} else {
+			long cost = getCost(number);
+			mBtnBuy.setText(mBuyLabel + " (" + cost + "金币" + (cost > self.getGold() ? ", 金币不足" : "") + ")");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int number = StringUtils.toNumber(mEtNumber.getText().toString().trim());
-		// Counts below 1 stop here. Above that, the cost is computed as a long so the product
-		// cannot overflow int, e.g. 1000 keys at 20 gold is 20000, compared with the user's gold.
+		// Counts below 1 stop here. Above that, the cost is compared with the user's gold before
+		// the user is asked to confirm.
 		if (number < 1) {
 			showCustomToast("至少购买一把");
-		} else if ((long) number * mApplication.mPreload.getSetting().getKeys_gold() > self.getGold()) {
+		} else if (getCost(number) > self.getGold()) {
 			new AlertDialog(this).builder().setTitle("金币不足，是否去充值？").setPositiveButton("去充值", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,18 +128,42 @@
 				}
 			}).show();
 		} else {
-			// Only the count is sent, with no price or total.
-			StringBuilder sb = new StringBuilder("appsecret=YOUR_APP_SECRET");
-			addSome(sb, "uid", self.getUid() + "");
-			addSome(sb, "number", number + "");
-			sendData("user/add_keys", sb.toString(), F_BUY, "正在购买...");
+			confirmBuy(number);
 		}
+	}
+
+	/**
+	 * Asks before spending gold, naming the count and the total, e.g. 3 keys at 20 gold ask about
+	 * 60 gold. Only a confirmed count is posted.
+	 */
+	private void confirmBuy(final int number) {
+		new AlertDialog(this).builder().setTitle("确定花费" + getCost(number) + "金币购买" + number + "把钥匙？")
+				.setPositiveButton("购买", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						buy(number);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	private void buy(int number) {
+		// Only the count is sent, with no price or total.
+		StringBuilder sb = new StringBuilder("appsecret=YOUR_APP_SECRET");
+		addSome(sb, "uid", self.getUid() + "");
+		addSome(sb, "number", number + "");
+		sendData("user/add_keys", sb.toString(), F_BUY, "正在购买...");
 	}
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		if (iCode == F_BUY) {
 			showCustomToast("购买成功");
+			// Cleared so a second tap does not buy the same count again; the button label resets.
+			mEtNumber.setText("");
 			// The new counts are not computed locally; showKeys runs when the CODE_SELF answer
 			// arrives.
 			getSelf();
